Every coco enemy waits exactly 2 seconds at each end of its travel and starts moving on its very first update. Cocos placed next to each other therefore bob in perfect lockstep, and a level designer cannot make one pause longer or shorter than another. Allow the end pause to be chosen per enemy, along with an optional delay before the first movement. Existing placements should behave exactly as they do now.

The rise-and-sink cycle rests on one countdown, espera. Each frame it drops by Core.dt, and movimiento only advances while espera is negative. When y passes yo plus the sprite height, or drops below yo - 10, the turn branches set espera to a literal 2 and flip diry. The field itself starts at 0, so on the first update espera becomes -dt and the coco moves straight away. The pause length is a hard-coded constant, and every instance begins its cycle on the same frame. Cocos built in the same load or editor pass share speed, distances and start, so they stay in phase for good. That is the gap: there is no way to set the pause, and no way to offset one coco from its neighbours.

The countdown already does both jobs, so the plan is to reuse it. A new float field, pausa, replaces the literal 2 in both turn branches. A start delay needs no new state at all: setting espera to the delay at construction keeps movimiento frozen until it runs out, because motion is already gated on espera < 0. I add a constructor that takes the two values. The existing three-argument constructor delegates to it with a pause of 2 and a delay of 0. Callers construct the enemy with three arguments, both when loading a level and when placing one in the editor, so they compile unchanged and get today's behaviour. Public setters are the other option, but values passed in construction are simpler, and they make the start delay take effect before the first update.

Edge cases follow from the existing guards. A pausa of 0 sets espera to 0 at the turn, the next frame makes it negative, and the coco reverses with no visible stop. A negative pausa or delay just means no wait at all. A repeated turn while espera < 0 sets diry to the value it already has and resets espera to pausa, so nothing breaks. During the start delay y stays at yo, which lies between the two turn points, so neither branch fires early. Saving probably stores only yo and the position for this enemy, so custom values will not survive a save and reload yet. Leaving the stored format alone is deliberate. The class comment says "pausing 2 s at each end", and the update comment says motion begins on the first update; both have to be reworded.

Example: a coco built with pausa 1 and retraso 0.5, at a frame time of 0.016. Today the first update gives espera = -0.016 and movimiento = 70 × 0.016 = 1.12. With the new values the first update leaves espera at 0.484 and movimiento at 0, so y stays at yo until about half a second has passed. At the top turn espera becomes 1 rather than 2, so the coco hangs there for one second before sinking.

A test should pin down three things. The three-argument constructor still moves on the first update and pauses 2 seconds at each end. A positive delay holds y at yo until the delay has run out. The pause after each turn matches the value passed in.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Enemy that rises and sinks from a base height, pausing 2 s at each end. It cycles three frames
+ * Enemy that rises and sinks from a base height, pausing at each end (2 s unless another pause is
+ * given) and optionally waiting a start delay before its first move. It cycles three frames
  * and swings its rotation. It ignores physics, kills on touch and draws at z 0.
  */
 public class ActorEnemyCoco extends ActorMoving
@@ -20,12 +21,24 @@
     private float movimiento_speed = 70;
     
     private float espera = 0;
+    private float pausa = 2;
     
     
     public ActorEnemyCoco(float x,float y,String textureName) 
     {
+        this(x,y,textureName,2,0);
+    }
+    
+    /**
+     * pausa is the time in seconds it waits at each end of its travel. retraso is the time in
+     * seconds before its first movement, so several cocos placed together can move out of step.
+     */
+    public ActorEnemyCoco(float x,float y,String textureName,float pausa,float retraso) 
+    {
         super(x,y,textureName);
         yo = y;
+        this.pausa = pausa;
+        espera = retraso;
         
         anim.add(Textures.createAndroidTexture("coco-1"));
         anim.add(Textures.createAndroidTexture("coco-2"));
@@ -53,7 +66,8 @@
     {
         espera -= Core.dt;
         // espera counts down every frame, and movimiento only changes while it is negative.
-        // Because espera starts at 0, motion begins on the first update.
+        // espera starts at the start delay (0 by default), so motion begins on the first update
+        // unless a delay was given.
         if (espera<0) movimiento += (movimiento_speed*Core.dt)*diry;
         y = yo + movimiento;
         
@@ -62,13 +76,13 @@
         // firing again during the pause.
         if (y> yo+texture.getHeight() && espera<0)
         {
-            espera = 2;
+            espera = pausa;
             diry = -1;
         }
         
         if (y< yo-10 && espera<0)
         {
-            espera = 2;
+            espera = pausa;
             diry = 1;
         }
 
